The servers-tree test promises that the stop action is enabled only while a server runs, but it never looks at the action again once the run has ended. It also only ever runs one server, so a stop that ended every running server, or became enabled for a server that is not running, would still pass. Please cover both: stop must go back to shown but disabled after the run, and stopping one of two running servers must leave the other running and stoppable. Every existing check must stay.

The test's own description says that the registered stop action on a server's node is enabled only while the server runs, and that it ends the run. The body checks this on the way in: before any run the action is visible and disabled, and once the node reports RUNNING it is enabled. On the way out it waits for STOPPED and asserts that the run's process handler has terminated, and there it ends. The "only" in the description is half covered.

The second gap is scope. There is one configuration, one server node and one run, so nothing separates "stop the selected server" from "stop whatever is running". For an action that takes its target from the tree selection, that distinction matters most to a user with two servers up, because a wrong answer ends a run they meant to keep.

Take a stop action that ignores the selection and ends every run. With one server, the node goes from RUNNING to STOPPED, isProcessTerminated returns true, and the present test passes. With two servers running and the first selected, the second node should still read RUNNING and its handler should still return false. Under the faulty action the node moves to STOPPED or the handler to true, and the new assertions are there to catch it.

Take also an action whose update enables it once a run has been seen and never disables it again. Today the sequence of isEnabled values read is false, then true, and both match what is asserted. A third reading after STOPPED expects false, so the same action would return true there and fail. I also assert isVisible at that point, since the idle state before a run is "shown but disabled" and I expect the ended state to look the same.

The final termination check has a small weakness of its own. It asserts true after the stop, but nothing asserts false before it, so a handler that was already terminated for some other reason would satisfy it. Reading it as false immediately before actionPerformed makes the later true attributable to the stop action. It costs one line and uses a call the test already makes.

For the two-server case I want a separate test rather than a longer first one. The first already covers the stop lifecycle and the remove confirmation, and interleaving a second server would make it hard to say which behaviour a failure is about. A separate method also needs no temporary directory, because it has no deployment.

A second test needs the same setup: a remote configuration pointed at the loopback address, settings and a node over it, and a run through the execution manager. That last piece is a dozen or so lines with a callback and an exception translation, and the new test needs it twice. Copying it would bury the assertions, so I move these pieces into three small static helpers and let both tests use them. The host is still set before the settings are created, and the run is still built and shown in the same way.

One ordering detail changes in the first test. The server node is now created directly after its settings, before the deployment model is made, where today it comes just after. The node is built from the project and the settings only, so it probably keeps a reference and does not take a snapshot of the deployments. The artifact node is still created afterwards and still parented under the server node.

Launcher.load() currently sits at the top of the only test. With two tests it would either run twice or depend on method order. Whether it tolerates a second call would have to be checked, and I would rather not rely on it, so it moves to a BeforeAll method. Each test then finds the host loaded, in whatever order they run. The method declares throws Exception, as the test around it does today.

In the new test both configurations come from one type and carry the same host. That is deliberate, because two configurations for one address are the case in which a careless lookup would confuse them. The node probably finds its run through its settings, and that is what the test pins down: if the state were looked up by address, starting the first server would already make the second look as if it were running.

That gives an early check worth having. After the first server reaches RUNNING and before the second is started, I update the action for the second node and expect it to be disabled. Then I start the second, wait for its own RUNNING, and expect the action to be enabled for both nodes. Only after that do I stop the first, so the test really does have two live runs at that moment.

After stopping the first, I wait for its STOPPED and then read the second directly with assertEquals instead of waitFor. The helper polls until a state arrives, which suits a transition but is unnecessary for a state that must simply have been kept. The direct read has a limit: a stray stop that reached the second server noticeably later could slip past it. The handler check and the second update narrow that window, and I do not think a fixed sleep is worth adding to every run for the remainder.

The test ends by stopping the second server through the same action, waiting for STOPPED and checking its handler. That proves the second run was still stoppable and not merely reported as running, and it leaves no run behind when the test passes. If an assertion fails halfway, a run can stay alive, as it can today in the first test. Since every test creates its own configurations and nodes, a leftover should not change another test's result, so I leave separate cleanup out.

Two things I leave alone. Selecting both servers at once is a reasonable further case, but what the action should do with a mixed selection is a product decision I cannot derive from this test, so I will not assert a guess. The remove-artifact part also keeps its checks as they are, including the exact list holding the one deployment after the answer no. The description at the top of the file speaks of a single remote configuration being run, so it has to say that two now run side by side as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the registered servers-tree actions "JavaeeServers.Stop" and
- * "JavaeeServers.RemoveArtifact" against a remote configuration that is actually run. The nested
+ * "JavaeeServers.RemoveArtifact" against remote configurations that are actually run, one alone
+ * and two side by side. The nested
  * TestType builds configurations whose server model returns a JavaeeAdmin proxy. That proxy
  * answers true to connect and null to every other call, so the run can reach RUNNING without a
  * real server. Actions get their selection from event(), whose data context offers only the
@@ -46,6 +47,7 @@
 import com.intellij.packaging.artifacts.ArtifactType;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,25 +60,28 @@
 
 class ServersTreeActionsTest {
   /**
+   * The host is loaded once for all tests, whatever order they run in.
+   */
+  @BeforeAll
+  static void loadHost() throws Exception {
+    Launcher.load();
+  }
+
+  /**
    * A remote server configuration run, connected through its admin: the registered stop action on its servers-tree node is
    * enabled only while it runs, and ends the run; remove-artifact on its deployment's node asks first, and on no (the
    * stand-in's answer) keeps the deployment.
    */
   @Test
   void stopEndsTheRunAndRemoveAsksFirst(@TempDir Path dir) throws Exception {
-    Launcher.load();
     Project project = Registry.project();
     TestType type = new TestType();
-    CommonStrategy configuration = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(project);
-    // The host is set to the loopback address before the settings are created from this
-    // configuration.
-    configuration.getSettingsBean().HOST = "127.0.0.1";
-    RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createConfiguration(configuration, type.getRemoteFactory());
+    CommonStrategy configuration = remoteConfiguration(project, type);
+    AppServerNode server = serverNode(project, type, configuration);
     DeploymentSettingsImpl deployments = (DeploymentSettingsImpl)configuration.getDeploymentSettings();
     DeploymentModel war = deployments.getOrCreateModel(new ExternalFileDeploymentSource(dir.resolve("shop.war").toFile()));
     // The artifact node is parented under the server node, matching their places in the servers
     // tree.
-    AppServerNode server = new AppServerNode(project, settings);
     ArtifactNode artifact = new ArtifactNode(project, "shop.war", war);
     artifact.setParent(server);
 
@@ -87,12 +92,129 @@
     assertTrue(onServer.getPresentation().isVisible());
     assertFalse(onServer.getPresentation().isEnabled());
 
+    RunContentDescriptor descriptor = run(project, configuration);
+    // Stop's update reads the node's state at the moment it is called, so the test waits for
+    // RUNNING before updating again.
+    waitFor(server, ServerState.RUNNING);
+    stop.update(onServer);
+    assertTrue(onServer.getPresentation().isEnabled());
+
+    AnAction remove = ActionManager.getInstance().getAction("JavaeeServers.RemoveArtifact");
+    AnActionEvent onArtifact = event(artifact);
+    remove.update(onArtifact);
+    assertTrue(onArtifact.getPresentation().isEnabled());
+    // The confirmation answers no here, so the deployment list must still be exactly [war].
+    remove.actionPerformed(onArtifact);
+    assertEquals(List.of(war), List.copyOf(deployments.getDeploymentModels()));
+
+    // The handler is still alive here, so its termination below is the stop action's doing.
+    assertFalse(descriptor.getProcessHandler().isProcessTerminated());
+    // After stop, the node must reach STOPPED and the run's process handler must report
+    // termination.
+    stop.actionPerformed(onServer);
+    waitFor(server, ServerState.STOPPED);
+    assertTrue(descriptor.getProcessHandler().isProcessTerminated());
+    // With the run over, stop is shown but disabled again.
+    stop.update(onServer);
+    assertTrue(onServer.getPresentation().isVisible());
+    assertFalse(onServer.getPresentation().isEnabled());
+  }
+
+  /**
+   * Two remote server configurations at the same address: the stop action follows the run of the selected node alone, and
+   * ending one run leaves the other running and stoppable.
+   */
+  @Test
+  void stopReachesOnlyTheSelectedServer() throws Exception {
+    Project project = Registry.project();
+    TestType type = new TestType();
+    CommonStrategy first = remoteConfiguration(project, type);
+    CommonStrategy second = remoteConfiguration(project, type);
+    AppServerNode firstServer = serverNode(project, type, first);
+    AppServerNode secondServer = serverNode(project, type, second);
+    AnAction stop = ActionManager.getInstance().getAction("JavaeeServers.Stop");
+    AnActionEvent onFirst = event(firstServer);
+    AnActionEvent onSecond = event(secondServer);
+
+    // The first server's run does not enable stop on the second, which is not started yet.
+    RunContentDescriptor firstRun = run(project, first);
+    waitFor(firstServer, ServerState.RUNNING);
+    stop.update(onSecond);
+    assertFalse(onSecond.getPresentation().isEnabled());
+
+    RunContentDescriptor secondRun = run(project, second);
+    waitFor(secondServer, ServerState.RUNNING);
+    stop.update(onFirst);
+    stop.update(onSecond);
+    assertTrue(onFirst.getPresentation().isEnabled());
+    assertTrue(onSecond.getPresentation().isEnabled());
+
+    stop.actionPerformed(onFirst);
+    waitFor(firstServer, ServerState.STOPPED);
+    assertTrue(firstRun.getProcessHandler().isProcessTerminated());
+    // The second server must have kept its state, so it is read directly and not waited for.
+    assertEquals(ServerState.RUNNING, secondServer.getState());
+    assertFalse(secondRun.getProcessHandler().isProcessTerminated());
+    stop.update(onFirst);
+    stop.update(onSecond);
+    assertFalse(onFirst.getPresentation().isEnabled());
+    assertTrue(onSecond.getPresentation().isEnabled());
+
+    stop.actionPerformed(onSecond);
+    waitFor(secondServer, ServerState.STOPPED);
+    assertTrue(secondRun.getProcessHandler().isProcessTerminated());
+  }
+
+  /**
+   * The data context answers only SELECTED_ITEMS, with a one-element Object array holding the
+   * node, and null for any other key. The unchecked cast assumes that key's value type is an
+   * Object array.
+   */
+  private static AnActionEvent event(Object node) {
+    return AnActionEvent.createFromDataContext("ServersToolWindow", new Presentation(), new DataContext() {
+      @Override
+      public <T> T getData(DataKey<T> key) {
+        return key == PlatformDataKeys.SELECTED_ITEMS ? (T)new Object[]{node} : null;
+      }
+    });
+  }
+
+  /**
+   * Polls every 20 ms until the state matches or 60_000 ms have passed. On timeout, the assertion
+   * reports the actual state instead of hanging.
+   */
+  private static void waitFor(AppServerNode server, ServerState state) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 60_000;
+    while (server.getState() != state && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    assertEquals(state, server.getState());
+  }
+
+  /**
+   * A new remote configuration of the type, with its host set to the loopback address.
+   */
+  private static CommonStrategy remoteConfiguration(Project project, TestType type) {
+    CommonStrategy configuration = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(project);
+    configuration.getSettingsBean().HOST = "127.0.0.1";
+    return configuration;
+  }
+
+  /**
+   * The servers-tree node over settings created from the configuration.
+   */
+  private static AppServerNode serverNode(Project project, TestType type, CommonStrategy configuration) {
+    RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createConfiguration(configuration, type.getRemoteFactory());
+    return new AppServerNode(project, settings);
+  }
+
+  /**
+   * Starts the configuration with the Run executor. The callback executes the state with an
+   * anonymous ProgramRunner that relies only on the interface's defaults, then turns the result
+   * into a run content descriptor. showRunContent(null) passes no earlier content to reuse.
+   * ExecutionException is rethrown unchecked so the lambda need not declare it.
+   */
+  private static RunContentDescriptor run(Project project, CommonStrategy configuration) throws Exception {
     ExecutionEnvironment environment = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, configuration);
-    // The callback executes the state with an anonymous ProgramRunner that relies only on the
-    // interface's defaults, then turns the result into a run content descriptor.
-    // showRunContent(null) passes no earlier content to reuse. ExecutionException is rethrown
-    // unchecked so the lambda need not declare it.
-    RunContentDescriptor descriptor = ExecutionManager.getInstance(project).startRunProfile(environment, state -> {
+    return ExecutionManager.getInstance(project).startRunProfile(environment, state -> {
       try {
         return new RunContentBuilder(state.execute(environment.getExecutor(), new ProgramRunner<>() {
         }), environment).showRunContent(null);
@@ -101,49 +223,6 @@
         throw new IllegalStateException(e);
       }
     });
-    // Stop's update reads the node's state at the moment it is called, so the test waits for
-    // RUNNING before updating again.
-    waitFor(server, ServerState.RUNNING);
-    stop.update(onServer);
-    assertTrue(onServer.getPresentation().isEnabled());
-
-    AnAction remove = ActionManager.getInstance().getAction("JavaeeServers.RemoveArtifact");
-    AnActionEvent onArtifact = event(artifact);
-    remove.update(onArtifact);
-    assertTrue(onArtifact.getPresentation().isEnabled());
-    // The confirmation answers no here, so the deployment list must still be exactly [war].
-    remove.actionPerformed(onArtifact);
-    assertEquals(List.of(war), List.copyOf(deployments.getDeploymentModels()));
-
-    // After stop, the node must reach STOPPED and the run's process handler must report
-    // termination.
-    stop.actionPerformed(onServer);
-    waitFor(server, ServerState.STOPPED);
-    assertTrue(descriptor.getProcessHandler().isProcessTerminated());
-  }
-
-  /**
-   * The data context answers only SELECTED_ITEMS, with a one-element Object array holding the
-   * node, and null for any other key. The unchecked cast assumes that key's value type is an
-   * Object array.
-   */
-  private static AnActionEvent event(Object node) {
-    return AnActionEvent.createFromDataContext("ServersToolWindow", new Presentation(), new DataContext() {
-      @Override
-      public <T> T getData(DataKey<T> key) {
-        return key == PlatformDataKeys.SELECTED_ITEMS ? (T)new Object[]{node} : null;
-      }
-    });
-  }
-
-  /**
-   * Polls every 20 ms until the state matches or 60_000 ms have passed. On timeout, the assertion
-   * reports the actual state instead of hanging.
-   */
-  private static void waitFor(AppServerNode server, ServerState state) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 60_000;
-    while (server.getState() != state && System.currentTimeMillis() < deadline) Thread.sleep(20);
-    assertEquals(state, server.getState());
   }
 
   /** An application server's configuration type over the common server model (as 068_view's test), whose admin always answers. */
